The work-order list is loaded only once, when the fragment's view is first created. Returning from the template work-order screen, whether after opening an order or after adding one with the add button, leaves the list showing stale data until the fragment is rebuilt. The list should load again every time the screen comes back into view. It must not start a second load while one is still running. Today an unauthorized response never hides the progress bar, and neither does a successful profile response, so both should end the running request the same way a failure does.

Right now `onCreateView` hides the progress bar and calls `getUserWorkOrders()` once. That method either goes straight to `getWorkOrders(profile)` when the application already holds a `UserProfile`, or falls back to `getProfile()`. Nothing else in the fragment ever calls it again. Both ways of leaving this screen, `onItemClick` and the add-button branch of `onClick`, end in `startWorkOrder()`, which opens `TemplateWorkOrderActivity`. The add branch also saves the new order through `WOController` first. When the user comes back, the fragment is simply resumed and the view is not recreated, so the list keeps whatever it showed before. That is the gap: the screen whose job is to list orders never picks up the order that was just created.

The natural hook is `onResume`. For a freshly shown fragment it runs right after `onCreateView`, and it runs again whenever the host activity returns to the foreground. I will move the call out of `onCreateView` and into `onResume` rather than keeping both. Otherwise the first display would fire two loads back to back: one from view creation and one from the resume that follows immediately. I considered the options menu instead, because `setHasOptionsMenu(true)` is already called. A manual refresh entry would still leave the list stale after creating an order, though, and it would need a label resource that the fragment does not have yet. Reloading on resume covers the real case without asking anything of the user.

Loading on every resume raises the risk of overlapping requests, for example a quick round trip to the work-order screen while the previous load is still in flight. I will track a `loading` flag. It is set in both `onRequestStart` callbacks, the fragment's own and the one in `profileBuilderHandler`, and `getUserWorkOrders()` returns early while it is true. I deliberately do not set the flag inside `getUserWorkOrders()` itself. If a branch ends up not issuing a request, the flag would then stay true forever and block every later refresh. Tying it to the start callback means it only reflects requests that actually began.

The flag is only safe if every terminal callback clears it, and that exposes two existing holes. The fragment's `onRequestUnAuthorized` never touches the progress bar. The profile handler's `onRequestResult` does not either, even though its `onRequestStart` shows the bar. Once the flag exists, either path would leave it stuck at true and silently disable the reload. So I will add a small `finishRequest()` helper that clears the flag and sets the bar to `View.GONE`, and call it from every end-of-request callback on both listeners. That covers the fragment's result, failure and unauthorized callbacks, and the profile handler's result, both failure overloads and unauthorized. The existing `manageProgressBar(View.GONE)` calls become `finishRequest()`, so the visible behaviour of result and failure does not change.

There are two differences a user would notice. The first: after an unauthorized response with a still-valid token, the bar used to stay visible and nothing else happened. Now it hides. If the token has expired, the re-login dialog still appears as before, and the profile handler still shows its toast with a live token. The second: a successful profile response now hides the bar. The ProfileResult cast and the `successful` check stay as they are, and a follow-up request would show the bar again through its own start callback. The comment in the fragment's unauthorized callback currently says nothing happens with a valid token, and the comment above `manageProgressBar(View.INVISIBLE)` lists only result and failure as hiding the bar. Both need rewording.

Edge cases: `onResume` runs after `onCreateView`, so `progressBar` is always bound by the time a callback can hide it. A re-login dialog does not pause the activity, so it does not trigger an extra reload. When the fragment sits in the back stack it is not resumed, so it does not load in the background. Re-authenticating and coming back clears `loading` through `finishRequest()` before the next resume checks it.

Two concrete traces. Open the screen, tap the add button, then press back. Today that gives exactly one call to `getUserWorkOrders()`, on creation, and the list never shows the new order. After the change there is one call on the first resume and a second on return, provided the first request has already finished. Second trace: a work-order request comes back unauthorized while `hasTokenExpired()` is false. Today the bar stays `VISIBLE`. After the change it becomes `GONE`, `loading` is false, and the next resume loads again.

A test should pin down three things. First, a single load happens on first display. Second, a resume issued between `onRequestStart` and its result does not start a second request. Third, each terminal callback, including unauthorized on both listeners and a successful profile result, leaves the bar `GONE` and lets the next resume load again.

@@ -38,6 +38,9 @@
     private ListView workOrders;
     private TemplateWOListAdapter adapter;
     private ImageButton newWorkOrder;
+    // True between a request's start callback and its result, failure or unauthorized callback;
+    // while set, getUserWorkOrders does not start another load.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +51,30 @@
         workOrders = (ListView) v.findViewById(R.id.work_orders);
         workOrders.setOnItemClickListener(this);
         newWorkOrder.setOnClickListener(this);
-        // The bar starts hidden; onRequestStart shows it, and result or failure callbacks set it
-        // to GONE.
+        // The bar starts hidden; onRequestStart shows it, and result, failure or unauthorized
+        // callbacks set it to GONE.
         manageProgressBar(View.INVISIBLE);
+        return v;
+    }
+
+    /**
+     * Loads the list each time the screen comes into view, so orders opened or created in
+     * TemplateWorkOrderActivity are current when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getUserWorkOrders();
-        return v;
     }
 
     /**
      * Uses the profile held by the application when there is one, and otherwise goes through
-     * getProfile.
+     * getProfile. Does nothing while a request is still running.
      */
     private void getUserWorkOrders() {
+        if (loading) {
+            return;
+        }
         UserProfile profile = getYottaApplication().getProfile();
         if (profile != null) {
             getWorkOrders(profile);
@@ -100,6 +115,15 @@
      */
     @Override
     public <T> void onRequestResult(DataResult<T> dataResult) {
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as finished, so the list can be loaded again, and hides the
+     * progress bar.
+     */
+    private void finishRequest() {
+        loading = false;
         manageProgressBar(View.GONE);
     }
 
@@ -116,6 +140,7 @@
      */
     @Override
     public <T> void onRequestStart() {
+        loading = true;
         manageProgressBar(View.VISIBLE);
     }
 
@@ -124,7 +149,7 @@
      */
     @Override
     public <T> void onRequestFail(String errorMessage) {
-        manageProgressBar(View.GONE);
+        finishRequest();
         shortToast(errorMessage);
     }
 
@@ -133,8 +158,9 @@
      */
     @Override
     public <T> void onRequestUnAuthorized(DataResult<T> dataResult) {
+        finishRequest();
         // Casts the host to BaseActivity, so this fragment must sit in one; when the token is
-        // still valid, nothing happens.
+        // still valid, only the progress bar is hidden.
         if (((BaseActivity) getActivity()).hasTokenExpired()) {
             ((BaseActivity) getActivity()).showReLoginDialog(getString(R.string.authorization_expired));
         }
@@ -147,11 +173,13 @@
     private OnRequestListener profileBuilderHandler = new OnRequestListener() {
         @Override
         public <T> void onRequestStart() {
+            loading = true;
             manageProgressBar(View.VISIBLE);
         }
 
         @Override
         public <T> void onRequestResult(DataResult<T> dataResult) {
+            finishRequest();
             // The entity is read only from a non-null, successful result and cast to
             // ProfileResult, so the request must be typed with that class.
             if (dataResult != null && dataResult.successful) {
@@ -164,18 +192,19 @@
 
         @Override
         public <T> void onRequestFail(DataResult<T> dataResult) {
-
+            finishRequest();
         }
 
         @Override
         public <T> void onRequestFail(String s) {
 
-            manageProgressBar(View.GONE);
+            finishRequest();
             shortToast(s);
         }
 
         @Override
         public <T> void onRequestUnAuthorized(DataResult<T> dataResult) {
+            finishRequest();
             if (((BaseActivity) getActivity()).hasTokenExpired()) {
                 ((BaseActivity) getActivity()).showReLoginDialog(getString(R.string.authorization_expired));
             } else {
